On the departure time picker, a time the user has already chosen is overwritten when the session's online data arrives. Save can always be tapped, yet it does nothing before a session is known, and it sends a time that has already passed today.

An unsaved choice should survive data arriving for the same session, while a different session should still show its own departure. Save should be available only when a session is known and the chosen time lies ahead. A rebuilt view should start from the last known saved departure. Otherwise users lose their input or save a useless departure.

The picker is filled from two sides, by the user and by the code, and nothing in the controller tells the two apart. The handler for the online data stores the session's id and departure and then always calls showDeparture(it.departureTime), whatever the radio buttons and the picker say at that moment. The user can already change them while the fetch is running, because the view is bound and showing the current time by then. Any choice made in that interval is lost without a sign.

Save has two related gaps. While sessionId is null, save() returns at once, so a tap has no visible effect. Once a session exists, save() builds a departure from the chosen day and time and sends it without comparing it with the present moment. The comment there says openly that a passed time is sent as it is. A departure in the past gives the session nothing to plan towards, so I want the button to reflect whether a save makes sense.

All three gaps come from the same missing piece, which is a value for what the widgets currently say. I introduce a small private Choice holding whether tomorrow is selected and the LocalTime from the picker. With it, shownChoice can record what the code last put in the widgets, and comparing it with currentChoice() tells whether the user has something unsaved.

The alternative is a boolean that the widget listeners set. That is fragile here, because showDeparture() sets the same widgets from code and a TimePicker also reports such changes to its listener. The flag would need suppressing around every programmatic update. Comparing values needs no suppression, and it has a pleasant side effect: a user who turns the picker back to where it was no longer counts as having an unsaved choice.

I compare the day selection and the time, not a full ZonedDateTime. The radio buttons mean today or tomorrow relative to the current date, so a date computed before midnight and another computed after it would differ although nobody touched the screen. It also matters for a departure two days ahead, which showDeparture() displays as tomorrow. Recording the choice after the widgets are set captures what is really displayed, so such a departure is not mistaken for a user's change.

Take a device clock of 18:00 and a saved departure of tomorrow at 07:30. The view opens on today at 18:00, and the user selects tomorrow at 06:00 before the data arrives. Under the present lines the arriving session resets the picker to 07:30. With the new lines shownChoice is today at 18:00, the current choice is tomorrow at 06:00, and the two differ, so 06:00 stays and Save becomes available. savedDeparture still becomes 07:30, so Cancel shows that time.

For the second case, keep the clock at 18:00 with a session known, and choose today at 07:30. Today save() sends 07:30 of the current date, more than ten hours in the past. With the new lines isAfter is false for that departure and btnOk is disabled. Selecting tomorrow gives 07:30 of the next date, which lies ahead, and the button is enabled again. I considered switching to tomorrow automatically, but then a user who taps today first and means to set 20:00 next would see the selection jump back.

The button state depends on the session, the widgets and the clock. I therefore refresh it from showDeparture(), from the time picker's listener, from radioTomorrow's listener and when data arrives without replacing the choice. Listening to radioTomorrow alone is enough, because Choice reads only that button and its checked state changes in both directions. This assumes that the two radio buttons exclude each other, which save() already relies on when it reads only radioTomorrow.

The clock moves without any event, so an enabled button can go stale. If the user chooses today at 18:01 and taps Save at 18:02, the button may still be enabled. For that reason save() repeats the comparison before it opens the loading popup, and disables the button if the time has passed. The opposite staleness is milder: a button disabled shortly before midnight for today at 00:30 stays disabled until the user changes something or new data arrives. I accept that rather than run a timer.

An unsaved choice belongs to one session. If the data later delivers a different id, the handler shows the new session's departure, as it does now. The first id to arrive is not treated as a different session, since the user could only have been choosing for the one about to load. After a successful save, shownChoice becomes the choice that was sent, so later data for that session can update the picker again. After a failed save it stays unchanged, and the user's choice is still there to retry.

If the view is rebuilt while the controller lives on, Android probably restores the widgets' own state after binding. Starting from the current time would then make an untouched 07:30 look like a user's choice. Calling showDeparture(savedDeparture) on binding avoids this, because the baseline then matches what is restored. On the first binding savedDeparture is null, so the current time still appears. The order of restoring and binding in the base class remains to be checked.

Tests should fix the clock and cover data arriving before and after the user changes the picker, with the same and a different session id. They should check that Save is disabled without a session, for the current minute and for an earlier time today, and enabled for a later time today and for any time tomorrow. One more should let the chosen minute pass before the tap and verify that setChargingPreferences is not called. CurrentChargingPageFactory creates the controller without arguments, and that construction stays valid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a departure time, today or tomorrow, for the running session and saves it.
  * The picker first shows the current time, then the session's saved departure once the online data
- * arrives. The session id and saved departure kept from that fetch are what save and cancel use.
+ * arrives, unless the user has already chosen something else for that session. The session id and
+ * saved departure kept from that fetch are what save and cancel use. Save is enabled only while a
+ * session is known and the chosen time lies ahead.
  * Save builds the chosen time in the device's zone, sends it behind a loading popup, and on
  * success records it as the new saved departure.
  */
@@ -43,6 +45,24 @@
      * Null when the session has no departure, in which case cancel shows the current time.
      */
     private var savedDeparture: ZonedDateTime? = null
+    /**
+     * What the code last put in the widgets, or what was last saved. The user has an unsaved
+     * choice when the widgets differ from it.
+     */
+    private var shownChoice: Choice? = null
+
+    /**
+     * What the radio buttons and the time picker say together. The day is kept relative to today,
+     * so that two choices stay equal when midnight passes between them.
+     */
+    private data class Choice(val tomorrow: Boolean, val time: LocalTime) {
+
+        // For example, tomorrow with 07:30 gives the next day's 07:30 in the device's zone.
+        fun toDeparture(): ZonedDateTime {
+            val day = if (tomorrow) LocalDate.now().plusDays(1) else LocalDate.now()
+            return ZonedDateTime.of(day, time, ZoneId.systemDefault())
+        }
+    }
 
     override val layoutRes = R.layout.view_extended_time_picker
 
@@ -55,17 +75,27 @@
         bindTranslate(btnOk, R.string.save_btn)
         bindTranslate(btnCancel, R.string.cancel_btn)
         timePicker.setIs24HourView(true)
-        // Shows the current time until the fetch below replaces it.
-        showDeparture(null)
+        // Shows the current time until the fetch below replaces it. A rebuilt view starts from the
+        // departure that is already known.
+        showDeparture(savedDeparture)
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateSaveButton() }
+        // Changes with either radio button, as checking one unchecks the other.
+        radioTomorrow.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
 
         disposables.add(
             duskyPrivateRepository.getOnlineData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     data.chargingSessions.firstOrNull()?.let {
+                        val isOtherSession = sessionId != null && sessionId != it.id
                         sessionId = it.id
                         savedDeparture = it.departureTime
-                        showDeparture(it.departureTime)
+                        // An unsaved choice is kept, but only for the session it was made for.
+                        if (isOtherSession || !hasUnsavedChoice()) {
+                            showDeparture(it.departureTime)
+                        } else {
+                            updateSaveButton()
+                        }
                     }
                 }, Timber::e)
         )
@@ -82,15 +112,32 @@
         if (local.toLocalDate().isAfter(LocalDate.now())) radioTomorrow.isChecked = true else radioToday.isChecked = true
         timePicker.hour = local.hour
         timePicker.minute = local.minute
+        // Read back from the widgets, as they may show another day than the departure's own.
+        shownChoice = currentChoice()
+        updateSaveButton()
     }
+
+    private fun currentChoice(): Choice = with(binding) {
+        Choice(radioTomorrow.isChecked, LocalTime.of(timePicker.hour, timePicker.minute))
+    }
+
+    private fun hasUnsavedChoice(): Boolean = currentChoice() != shownChoice
+
+    private fun updateSaveButton() {
+        binding.btnOk.isEnabled = sessionId != null && isAhead(currentChoice().toDeparture())
+    }
+
+    private fun isAhead(departure: ZonedDateTime): Boolean = departure.isAfter(ZonedDateTime.now())
 
     private fun save() {
         val id = sessionId ?: return
-        // The day comes from the radio buttons and the time from the picker. For example, tomorrow
-        // with 07:30 gives the next day's 07:30 in the device's zone. With today selected, a time
-        // that has already passed is still sent as it is.
-        val day = if (binding.radioTomorrow.isChecked) LocalDate.now().plusDays(1) else LocalDate.now()
-        val departure = ZonedDateTime.of(day, LocalTime.of(binding.timePicker.hour, binding.timePicker.minute), ZoneId.systemDefault())
+        val choice = currentChoice()
+        val departure = choice.toDeparture()
+        // The chosen time may have passed since the button was enabled.
+        if (!isAhead(departure)) {
+            updateSaveButton()
+            return
+        }
         activityViewModel.onPopup().accept(Popup.GENERAL_LOADING)
         disposables.add(
             duskyPrivateRepository.setChargingPreferences(id, departure, null)
@@ -99,6 +146,7 @@
                     // Updated only on success, so cancel after a failed save returns to the last
                     // value the server accepted.
                     savedDeparture = departure
+                    shownChoice = choice
                     activityViewModel.onPopupChanged().accept(Popup.GENERAL_SUCCESS)
                 }, {
                     Timber.e(it)
